The prize wheel spins at a speed that depends on the device's frame rate. Spin-up and slowdown change the speed by a fixed amount on every update, whatever time has passed. A fast device therefore races through the spin in a fraction of a second, while a slow one drags it out. Long frames also cause trouble: the ticking arrow can be skipped, and a segment centre can jump over the stop window. A very long pause can even overflow the speed arithmetic. The spin should last about the same time on every device and always stop cleanly.

Right now updateWheel mixes two notions of time. Rotation is time-based: each update moves every angle by spinSpeed * delta / 1000. The speed changes are not. Phase 1 adds 20 << 10 per call until the 600 << 10 cap, and phase 2 subtracts 6 << 10 per call down to the 50 << 10 floor. The comments admit it ("Acceleration is per call, not scaled by delta"). So the spin-up always takes 30 updates and the slowdown about 92, since (600 - 50) / 6 is 91.7.

At a 50 ms frame that is 1.5 s up and about 4.6 s down, which is clearly the intended feel. At roughly 17 ms per frame the same counts give about 0.5 s and 1.6 s. The whole spin collapses to two seconds, and the wheel travels far less, because the high-speed part is so short.

The two detection windows have a second, smaller weakness. The arrow tick fires only when a segment's far edge lies within 295..305 degrees after the move. At top speed with a 50 ms frame the step is 30 degrees, so most edges jump that 11-degree window without a tick.

The stop is worse in principle. It needs a centre to land in [90, 100) degrees after a move. At the 50 << 10 floor a 250 ms frame moves 51200 * 250 / 1000 = 12800, that is 12.5 degrees. A centre at 88 degrees goes to 100.5 and is missed, and the wheel has to crawl a further 25.5 degrees before the next centre gets a chance. Finally, nothing bounds delta: at top speed 614400 * delta overflows int once delta passes about 3.5 s, which a pause or resume can produce.

The fix is to express all the tuning in fixed-point units per second and scale each speed change by the elapsed time. I keep the rates the game was tuned to at 50 ms. 20 << 10 per 50 ms is 400 << 10 per second, and 409600 * 50 / 1000 is exactly 20480. 6 << 10 per 50 ms is 120 << 10 per second, and 122880 * 50 / 1000 is exactly 6144.

So at 50 ms every step is identical to today, and other frame rates converge on the same wall-clock durations. At 17 ms the spin-up adds 6963 per update and needs about 89 updates, still about 1.5 s. I name the cap, floor, rates, stop angle, stop window and arrow angle as constants, because the same numbers now appear in several expressions and their comments explain the units.

The obvious alternative is to keep per-call steps and fix the update interval upstream. That is outside this class and would not help the overflow or the window misses, so I handle it here. I also considered carrying the fractional remainder of each truncated product between updates. Even at 1 ms the truncation loses well under one percent of each step, so it is not worth the extra state.

To make the arithmetic safe, I clamp the time used for spinning to MAX_SPIN_STEP, 250 ms. Timers in phases 0 and 3 and wheelSprite.update still get the full delta, so the blinking hint, the 2800 ms result timer and the sprite animation are unchanged.

At the cap, 614400 * 250 is about 1.5e8 and 409600 * 250 about 1.0e8, far inside int range. The clamp also bounds the travel once the floor is reached. The update that reaches the floor rotates at most at 51200 + 122880 * 250 / 1000 = 81920, which is 20 degrees in 250 ms. Later updates move at most 12.5 degrees. Both are well under the 36 degrees between centres.

For both detections I use one small helper, angleDistance. It gives how far an angle lies past a mark in the spin direction, as a value in [0, FULL_TURN), and it corrects Java's negative remainder by adding a full turn.

For the stop, a centre counts when its distance past 90 degrees is below max(STOP_WINDOW, inc), where inc is this update's actual travel. When inc is at most 10 degrees this is exactly the old condition: wheelAngles in [90 << 10, 100 << 10) is the same as a distance past 90 degrees below 10 << 10. So normal frame rates pick the same segment as today.

When inc is larger, any centre that crossed 90 during this move is still caught. In the 88-to-100.5 example, the distance is 10752 and the window is 12800, so the wheel stops. Since inc stays below 36 degrees, at most one centre can qualify. I still keep the nearest one rather than the last one the loop happens to see, so the choice is well defined.

With the match found before any side effects, the result handling moves out of the loop into one block guarded by the found index. The block keeps the same order: reset input, enter phase 3, set the 2800 ms timer, read segment (i + 6) % 10, format message 655411 with the one-based level, start the wave, snap the offset. The offset is still added to every angle without wrapping, as today. If no centre qualifies, nothing changes and phase 2 continues creeping, as before.

For the arrow, an edge ticks when it lies at most 5 degrees before 300, or past 300 by at most max(5 degrees, inc). At low speed that reproduces the old ±5 window. At high speed it catches every edge that swept over the arrow.

At 30 degrees per frame, the ticking window grows from 11 to 35 of every 36 degrees. That correctly means a tick almost every frame, since an edge passes roughly every 1.2 frames. The edge is now computed in fixed point rather than truncated degrees plus 18, a sub-degree difference that only affects when the sprite frame is reset.

Nothing outside updateWheel changes. Its signature stays, the public pickedIcon, pickedLevel and wheelDone are set at the same moments, and drawWheel reads wheelAngles exactly as before. The comments in phases 1 and 2 and on spinSpeed described per-call behaviour and now describe the time-based rule and the clamp.

A test should check the following. First, driving the wheel with 50 ms updates and with 17 ms updates reaches the result in about the same total time, within a frame or two. Second, 250 ms updates at the floor never leave the wheel creeping past a centre that crossed 90 degrees. Third, a single huge delta during phase 1 leaves the speed finite and capped.

@@ -25,9 +25,39 @@
 	 */
 	private static int[] wheelAngles = new int[10];
 	/**
-	 * Same fixed-point unit per second: each update moves every angle by spinSpeed * delta / 1000.
+	 * Same fixed-point unit per second: each update moves every angle by spinSpeed * step / 1000,
+	 * where step is the frame delta capped at MAX_SPIN_STEP.
 	 */
 	private static int spinSpeed;
+	/** Top spin speed; reaching it starts the slowdown. */
+	private static final int SPIN_MAX = 600 << 10;
+	/** Creeping speed kept once the slowdown ends, until a centre reaches the stop angle. */
+	private static final int SPIN_MIN = 50 << 10;
+	/**
+	 * Speed gained per second while spinning up; at a 50 ms frame this is 409600 * 50 / 1000 =
+	 * 20480, that is 20 << 10 per update, and SPIN_MAX is reached after 1.5 seconds.
+	 */
+	private static final int SPIN_ACCEL = 400 << 10;
+	/**
+	 * Speed lost per second while slowing down; at a 50 ms frame this is 6 << 10 per update, and
+	 * the fall from SPIN_MAX to SPIN_MIN takes 550 / 120, about 4.6 seconds.
+	 */
+	private static final int SPIN_DECEL = 120 << 10;
+	/**
+	 * Longest time in milliseconds that one update may spin the wheel for. It keeps spinSpeed *
+	 * step and SPIN_ACCEL * step inside int range, and once the floor is reached it keeps one
+	 * update's travel at 20 degrees or less, well below the 36 degrees between centres.
+	 */
+	private static final int MAX_SPIN_STEP = 250;
+	private static final int FULL_TURN = 360 << 10;
+	/** A segment centre stops here; the result is read six segments further on. */
+	private static final int STOP_ANGLE = 90 << 10;
+	/** Shortest distance past STOP_ANGLE within which a centre still counts as arrived. */
+	private static final int STOP_WINDOW = 10 << 10;
+	/** The wheel sprite sits beside the rim at -60 degrees. */
+	private static final int ARROW_ANGLE = 300 << 10;
+	/** A segment edge this close before ARROW_ANGLE, or past it, flips the sprite back. */
+	private static final int ARROW_WINDOW = 5 << 10;
 	private static int[] segmentIcons = new int[10];
 	private static int[] segmentLevels = new int[10];
 	private static int[] segmentColors = new int[10];
@@ -121,18 +151,25 @@
 	}
 
 	public static void updateWheel(int delta) {
+		// Spinning, speeding up and slowing down all follow the elapsed time, capped so a stall
+		// plays as one MAX_SPIN_STEP; the phase timers and the sprite still use the full delta.
+		int step = delta;
+		if (step > MAX_SPIN_STEP) step = MAX_SPIN_STEP;
+
+		int inc = 0;
 		boolean arrowHit = false;
 		if (phase == 1 || phase == 2) {
 			// Example: at the top speed of 600 << 10 and a 50 ms frame, inc = 614400 * 50 / 1000 =
 			// 30720, that is 30 degrees.
-			int inc = (spinSpeed * delta) / 1000;
+			inc = (spinSpeed * step) / 1000;
+			int sweep = Math.max(ARROW_WINDOW, inc);
 			for (int i = 0; i < 10; i++) {
-				wheelAngles[i] = (wheelAngles[i] + inc) % (360 << 10);
-				// Adding 18 reaches the end of the 36-degree arc drawn around the centre.
-				int angle = (wheelAngles[i] >> 10) + 18;
-
-				// arrow at -60 degrees
-				if (300 >= angle - 5 && 300 <= angle + 5) {
+				wheelAngles[i] = (wheelAngles[i] + inc) % FULL_TURN;
+				// Adding 18 degrees reaches the end of the 36-degree arc drawn around the centre.
+				// The edge ticks the arrow at -60 degrees when it lies up to 5 degrees before it,
+				// or past it by no more than this step's travel, so a fast frame cannot jump it.
+				int past = angleDistance(wheelAngles[i] + (18 << 10), ARROW_ANGLE);
+				if (past <= sweep || past >= FULL_TURN - ARROW_WINDOW) {
 					arrowHit = true;
 				}
 			}
@@ -148,59 +185,66 @@
 			break;
 
 		case 1:
-			// Acceleration is per call, not scaled by delta: 30 calls take the speed from 0 to the
-			// 600 << 10 cap, which starts the slowdown.
-			spinSpeed += 20 << 10;
-			if (spinSpeed >= 600 << 10) {
-				spinSpeed = 600 << 10;
+			// Acceleration follows time: SPIN_ACCEL * step / 1000 per update takes the speed from
+			// 0 to the SPIN_MAX cap in about 1.5 seconds at any frame rate, 30 updates of 50 ms or
+			// about 90 of 17 ms; reaching the cap starts the slowdown.
+			spinSpeed += (SPIN_ACCEL * step) / 1000;
+			if (spinSpeed >= SPIN_MAX) {
+				spinSpeed = SPIN_MAX;
 				phase = 2;
 			}
 			wheelSprite.update(delta);
 			break;
 
 		case 2:
-			// Slowing by 6 << 10 per call takes about 92 calls to reach the 50 << 10 floor; after
-			// that the wheel keeps creeping at that speed until a centre falls in the stop window.
-			spinSpeed -= 6 << 10;
+			// Slowing follows time as well: SPIN_DECEL * step / 1000 per update reaches the
+			// SPIN_MIN floor about 4.6 seconds after the top speed; after that the wheel keeps
+			// creeping at that speed until a centre arrives at the stop angle.
+			spinSpeed -= (SPIN_DECEL * step) / 1000;
 			wheelSprite.update(delta);
-			if (spinSpeed <= 50 << 10) {
-				spinSpeed = 50 << 10;
-				int offset = 0;
-
-				// eval result
+			if (spinSpeed <= SPIN_MIN) {
+				spinSpeed = SPIN_MIN;
+
+				// eval result: a centre counts when it lies past 90 degrees by less than 10
+				// degrees or less than this update's travel, whichever is longer, so a long frame
+				// cannot carry it over the window; at 12.5 degrees of travel a centre moving from
+				// 88 to 100.5 still stops. The travel stays below the 36 degrees between centres,
+				// so at most one matches, and the nearest is kept.
+				int window = Math.max(STOP_WINDOW, inc);
+				int stopped = -1;
 				for (int i = 0; i < 10; i++) {
-					int angle = wheelAngles[i] >> 10;
-					// The window is 10 degrees wide and the segments are 36 apart, so at most one
-					// segment matches in a pass.
-					if (angle >= 90 && angle < 100) {
-						Strings.resetInput();
-						phase = 3;
-						timer = 2800;
-
-						// The result is the segment six places on, 216 degrees further: a centre
-						// at 95 puts segment i + 6 at 311, beside the sprite at 300; for example i
-						// = 5 picks segment 1, and segment 9 gives level 3.
-						int idx = (i + 6) % 10;
-						pickedIcon = segmentIcons[idx];
-						pickedLevel = segmentLevels[idx];
-
-						message = Strings.getString(655411);
-						// The level is shown one-based, so level 0 is formatted as 1.
-						message = Strings.format(message, new String[] { ((pickedLevel + 1) + "") });
-
-						canvas.setScrollText(message);
-						int x = Strings.getScreenWidth();
-						int y = Strings.getScreenHeight() + Assets.menuFont.getHeight();
-
-						canvas.startWave(x, y, 2000, false);
-						// Shifts every segment so segment i sits exactly at 90 degrees; a centre
-						// at 95 << 10 gives an offset of -5 << 10. Phase 3 no longer rotates the
-						// wheel, and if nothing matched, the offset stays 0 and phase 2 goes on.
-						offset = (90 << 10) - wheelAngles[i];
+					int past = angleDistance(wheelAngles[i], STOP_ANGLE);
+					if (past < window) {
+						window = past;
+						stopped = i;
 					}
 				}
 
-				if (offset != 0) {
+				if (stopped >= 0) {
+					Strings.resetInput();
+					phase = 3;
+					timer = 2800;
+
+					// The result is the segment six places on, 216 degrees further: a centre at
+					// 95 puts segment i + 6 at 311, beside the sprite at 300; for example i = 5
+					// picks segment 1, and segment 9 gives level 3.
+					int idx = (stopped + 6) % 10;
+					pickedIcon = segmentIcons[idx];
+					pickedLevel = segmentLevels[idx];
+
+					message = Strings.getString(655411);
+					// The level is shown one-based, so level 0 is formatted as 1.
+					message = Strings.format(message, new String[] { ((pickedLevel + 1) + "") });
+
+					canvas.setScrollText(message);
+					int x = Strings.getScreenWidth();
+					int y = Strings.getScreenHeight() + Assets.menuFont.getHeight();
+
+					canvas.startWave(x, y, 2000, false);
+					// Shifts every segment so the stopped one sits exactly at 90 degrees; a
+					// centre at 95 << 10 gives an offset of -5 << 10. Phase 3 no longer rotates
+					// the wheel; if nothing matched, phase 2 goes on creeping.
+					int offset = STOP_ANGLE - wheelAngles[stopped];
 					for (int i = 0; i < 10; i++) {
 						wheelAngles[i] += offset;
 					}
@@ -219,6 +263,16 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * How far angle lies past mark in the spin direction, both in the fixed-point unit, as a value
+	 * from 0 up to but not including FULL_TURN; 5 degrees before mark gives FULL_TURN - (5 << 10).
+	 */
+	private static int angleDistance(int angle, int mark) {
+		int d = (angle - mark) % FULL_TURN;
+		if (d < 0) d += FULL_TURN;
+		return d;
 	}
 
 	private static void drawSegmentRing(Graphics g, int cx, int cy, int radius, int width, int startColor, int endColor) {
